The marker overlay can add markers and clear all of them, but it cannot take away a single marker. To drop one point, the map has to clear every marker and add the rest back, which also throws away the current selection.

I want a way to remove the markers tied to a given piece of data. It should return how many markers went away. If the removed marker was focused, the focus should be cleared. Selecting a marker that is no longer in the overlay should deselect rather than focus something that is no longer on the map.

Today the overlay's item list only grows or empties. `addItem` appends a new `MarkerItem` built from the coordinates, data, icon and favorite flag. `clearItems` empties the list and calls `populate()`. Nothing in between lets a caller take one marker out. A map screen that needs to drop a single point, for example a favorite that was just deleted, has to call `clearItems` and then re-add everything else. That is wasteful, and it resets the selection as a side effect. The list is package-visible, so a caller could reach in and mutate it directly, but that would skip `populate()` and leave the superclass working from stale positions. It is better for the overlay to own the operation.

Removal can match markers the same way the overlay already looks them up. `findItem(Object)` walks the list and compares with `data.equals(markerItem.getData())`, returning null for null data. Removal should use the same rule so the two stay consistent. There is one deliberate difference. `findItem` stops at the first equal marker, and its comment says later duplicates are never returned. If removal also stopped at the first match, a second marker with equal data would stay on the map and become the one `findItem`'s lookup returns. That is an odd half-state. So removal takes out every marker whose data is equal and returns the count. A caller that cares can tell "nothing matched" (0) apart from "removed one" or "removed several".

For the loop I use an `Iterator` and `it.remove()` instead of the index loop `findItem` uses. Removing by index while counting upward would skip the element that slides into the freed slot. That bug is easy to make and hard to see. The iterator needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

Positions matter here. The field comment says `createItem(int)`, `getMarkerItem(int)` and `onTap(int)` all index into this list, so its order is the overlay's item order. `addItem` does not call `populate()`, and the comment there points to `refresh()` as the path that does. For additions that is harmless. The superclass simply does not know about the new markers yet. A removal is different. If the superclass probably still holds the old, longer view, a tap on the last old position would reach `onTap(i)`, and `this.items.get(i)` would throw once the list is shorter. So removal calls `populate()` itself whenever it removed anything. If nothing matched, it skips the call, so a no-op removal leaves the overlay exactly as it was. I update both the field comment and the `addItem` comment so they no longer imply that `clearItems()` is the only repopulating mutator.

Focus is the second concern. `setFocus` is called with a `MarkerItem` in `select`, `onLongPress` and from the map fragment, and the superclass keeps that item as its focus. It probably keeps drawing the focused item on its own. If the focused marker is removed and the focus is left alone, the overlay would probably keep showing a marker that is no longer in its list. Before the loop I read `getFocus()` from the superclass. While removing, I note whether any removed marker is that same object by identity. If so, I clear the focus with `setFocus((MarkerItem)null)`, the same call `onLongPress` and `select` already use to deselect. The comparison is by identity on purpose. Whether `MarkerItem` overrides `equals` still has to be checked, and focus is about one concrete object anyway.

I do not notify the listener on removal. `MarkerListener` only has `onMapLongPress` and `onMarkerSelected`. Neither fits, and `onLongPress` does not tell it about deselection either. The map fragment already calls `setFocus` directly, so it can react to the returned count if it needs to.

The third piece is `select`. A `MarkerSelection` holds on to its `MarkerItem`. `findItem` and `onTap` both hand such selections out, and the map fragment passes them back into `select`. Once markers can be removed, a selection can outlive its marker. Today `select` focuses any non-null marker inside a `MarkerSelection` without asking whether it is still in the list. After a removal, that would focus a ghost. After `clearItems` it already can.

With the change, `select` checks membership first. If the marker is still one of the items, it is focused as before. If it is gone, the overlay deselects all, which matches what `select` already does for null and for a `MapItem` that is not a `MarkerSelection`. A `MarkerSelection` whose marker is null still does nothing, as today. I keep that case as it is because the task does not touch it.

The membership check goes in a small private helper that compares by identity, walking the list the same indexed way `findItem` does. I avoid `List.contains`, because that uses `equals`. If `MarkerItem` ever compared by data, a stale selection could "match" a different marker that happens to carry equal data, and the overlay would focus the wrong object. The check is linear in the number of markers. A map overlay holds few enough of those that this is not a concern, and `findItem` is linear already.

I considered an alternative. Removal could return the removed items, or take a `MapItem` selection and remove exactly that marker. Returning items would expose `MarkerItem` instances that callers outside this class do not otherwise receive, except wrapped in selections. A selection-based removal would compete with the data-based lookup that `findItem` establishes. Matching by data and returning a count fits the class's existing vocabulary and keeps the surface small.

Here is one example. The list holds A with data "x", B with data "y" and C with data "x", and C has the focus. Under the present lines there is no way to remove only the "x" markers. After `clearItems`, a `MarkerSelection` for C passed to `select` would still focus C even though the list is empty. Under the new lines, removing "x" returns 2 and leaves only B in the list. It also clears the focus, because C was focused, and repopulates once. A later `select` with the old selection for C finds C missing and deselects all.

Here is a second example. Removing "z" from the same starting list returns 0. It does not touch the focus and does not repopulate, because `removed` stays 0. Removing with null data returns 0 immediately, mirroring `findItem`'s null handling.

Callers see two differences. There is a new package-level removal call that reports a count. And `select` with a selection whose marker is no longer present now deselects instead of focusing that marker. Everything else stays as it is. `addItem` still does not repopulate, `findItem` still returns the first match, `clearItems` keeps its behaviour, and `onTap`, `onLongPress` and `onSnapToItem` are unchanged.

A test should add three markers, two sharing data, and remove by that data. It should check the returned count of 2, the remaining `size()` of 1, and that `getMarkerItem(0)` is the survivor. It should then focus a marker, remove it, and assert `getFocus()` is null. It should also assert that removing a different marker leaves the focus untouched. Another case should take a selection from `findItem`, remove its data, pass the selection to `select`, and expect no focus. A last case should confirm that null data and non-matching data both return 0 and leave the list unchanged.

@@ -8,6 +8,7 @@
 import com.aldevex.maps.MapItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -22,7 +23,9 @@
 
     /**
      * Positions used by createItem(int), getMarkerItem(int) and onTap(int) all index into this
-     * list, so its order is the overlay's item order.
+     * list, so its order is the overlay's item order. Removing markers closes the gap, so the
+     * positions of later markers shift down; removeItem(Object) repopulates right away so the
+     * overlay's positions never point past the shortened list.
      */
     List<MarkerItem> items = new ArrayList<MarkerItem>();
     MarkerListener listener;
@@ -52,7 +55,8 @@
         final GeoPoint p = new GeoPoint(lat, lon);
         final MarkerItem item = new MarkerItem(p, data, favorite);
         item.setMarker(boundToHotspot(icon, OverlayItem.HotspotPlace.BOTTOM_CENTER));
-        // Unlike clearItems(), adding does not call populate(); refresh() is the path that does.
+        // Unlike clearItems() and removeItem(Object), adding does not call populate(); refresh()
+        // is the path that does.
         this.items.add(item);
     }
 
@@ -79,17 +83,73 @@
      * Select the given item (from MarkerSelection)
      */
     void select(final MapItem item) {
-        // Null and any MapItem that is not a MarkerSelection both end in the deselect branch.
+        // Null and any MapItem that is not a MarkerSelection both end in the deselect branch, and
+        // so does a MarkerSelection whose marker has since been removed from the overlay.
         if (item != null && (item instanceof MarkerSelection)) {
             // if we were given a registered item, focus its marker
             MarkerItem markerItem = ((MarkerSelection)item).getItem();
             if (markerItem != null) {
-                setFocus(markerItem);
+                if (containsMarker(markerItem)) {
+                    setFocus(markerItem);
+                } else {
+                    // the marker is no longer in the overlay, deselect all
+                    setFocus((MarkerItem)null);
+                }
             }
         } else {
             // else deselect all
             setFocus((MarkerItem)null);
         }
+    }
+
+    /**
+     * Remove every marker associated with the given data
+     *
+     * Markers are matched the same way findItem(Object) matches them, with data.equals(), but
+     * unlike findItem() all equal markers are removed, not only the first one. If one of the
+     * removed markers has the focus, the focus is cleared. The overlay is repopulated only when
+     * something was removed, so a call that removes nothing leaves the overlay untouched.
+     *
+     * @param data data associated with the markers to remove
+     * @return the number of markers removed; 0 for null data or when no marker matches
+     */
+    int removeItem(Object data) {
+        if (data == null) {
+            return 0;
+        }
+        final Object focused = getFocus();
+        boolean focusRemoved = false;
+        int removed = 0;
+        for (Iterator<MarkerItem> it = this.items.iterator(); it.hasNext(); ) {
+            final MarkerItem markerItem = it.next();
+            if (data.equals(markerItem.getData())) {
+                if (markerItem == focused) {
+                    focusRemoved = true;
+                }
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (focusRemoved) {
+                setFocus((MarkerItem)null); // select null to deselect
+            }
+            populate();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the given marker is still one of this overlay's items. Compares by identity, so a
+     * different marker with equal data does not count.
+     */
+    private boolean containsMarker(MarkerItem markerItem) {
+        for (int i = 0, size = this.items.size(); i < size; i++) {
+            if (this.items.get(i) == markerItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
